When sign-in stalls at the SMS code step, the device log tells us nothing. A failed SMS request is ignored without a trace, a rejected code leaves no record of the server's text, and a successful check can skip the switch to the signed-in state silently. Please make this screen log its SMS requests and code checks with their outcome, duration and error text, and warn when the token or the expected host activity is missing. The code, the phone number and the token must never appear in the log, and what the user sees must not change.

This screen reacts to two LiveData streams, loginResponse for SMS requests and checkSmsResponse for code checks, and neither observer leaves anything in the log. When a user is stuck at this step, a developer with a device log cannot tell whether the code was sent for checking, whether the server refused it, or whether the app failed after the server accepted it.

The clearest gap is in the loginResponse observer. Its ERROR and SUCCESS branches are empty blocks, while LOADING discards the typed code, hides tvRepeat and calls initTimer. If a resend fails, the user therefore sees a cleared field and a fresh countdown, exactly as if a message were on its way. I leave that behaviour alone, because changing what the user sees is a separate decision, but the failure must at least reach the log.

The checkSmsResponse observer does react to errors, but it chooses the reaction by comparing event.error exactly with fixed server texts. If the server changes a single character, a wrong code no longer matches its branch, and nothing records why. I want the raw text in the log, and I put it in quotes so that a stray space at either end can be noticed.

The success path has a different weakness. It passes event.data?.token to TokenHolder, so a response without a token goes through as null. After that, loadData and configureActivityAuthorized are called through as? casts, and each call is skipped without a word if the activity has another type. In all these cases the check counts as successful and yet the sign-in may be incomplete, so each of them deserves its own warning.

I use android.util.Log directly with a private TAG in the companion object. The fragment already depends on the Android framework, so this needs only an import and no new dependency. Failures and suspicious states go out at warning level, a successful check at info level, and the routine steps at debug level, so filtering by level gives a useful short view.

An outcome without its origin is hard to read, so I number the checks. checkNumber grows by one each time the field reaches four characters, just before checkSms is called, and the result lines carry the same number. The start time must also be stored before the call, because the view model could in principle publish a state synchronously, and the result would then arrive before the start was recorded.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can adjust the wall clock while a request is running. checkStartedAt and smsRequestStartedAt are nullable, and they are reset to null once a result has been logged. elapsedSince turns null into the word "unknown".

That null case matters because of how LiveData works. A new observer receives the last value that the stream holds, and the view model is shared with the enclosing sign-in screen. FlashCallFragment creates this fragment with the phone taken from its own authorizationViewModel, so the result of an earlier SMS request is probably delivered here as soon as the view starts. Such a line reads "SMS request succeeded, time: unknown", which separates it from a resend that this fragment saw loading.

Take a resend that fails 800 ms after LOADING arrives, with the error text "Timeout". Under the present lines the ERROR branch does nothing, and the log stays empty. Under the new lines the log first says that an SMS request is loading and that the code field and countdown are reset, and then it shows a warning: SMS request failed, time: 800 ms, error: "Timeout". The screen itself looks the same in both cases.

Take next a user who types 1234 as the first code, with a ten-digit phone, and the server rejects it after 350 ms. Today the overlay goes away, the field is cleared and the matching feedback appears, but nothing is recorded. With the new lines the log says "Code check 1 is sent, phone length: 10", followed by a warning that code check 1 failed with a time of 350 ms and the server's text in quotes. The digits 1234 appear in neither line.

Privacy limits what I may write. The entered code, the phone and the token all pass through this class, and none of them belongs in a device log. For the phone I log only its length, which is enough to expose an empty or truncated number. For the token I pass a Boolean to logCheckSucceeded, so the helper never holds the value. The server's error text is logged as it is. It is probably a short message without personal data, but that should be confirmed on the server side, most of all for SMS requests, whose error text this observer does not display.

Overlapping checks are an edge case that the numbering cannot fully resolve. If the user deletes a digit and retypes it before the first result arrives, a second check is sent, and the responses carry nothing that I could match to a number. The first result would then be logged under the later number, and the next result would have an unknown time. Instead of pretending to more precision, logCheckSent warns that the earlier check has no result yet, so a reader knows not to trust the pairing that follows.

The position of the success logging is deliberate. logCheckSucceeded calls requireActivity, and configureActivityAuthorized probably replaces the sign-in screen, after which the fragment might be detached. I therefore run the helper right after saveToken and before either cast. The existing calls keep their order and their arguments. The comment in the LOADING branch says that ERROR and SUCCESS do nothing on this screen, so it has to change to say that they are only logged.

A test could drive both streams with fake values and read the captured log. It should pin down that an SMS request error yields one warning with the error text, that a value delivered without a preceding LOADING reports an unknown time, and that a success without a token yields the token warning. Above all, it should assert that no captured line contains the entered code, the phone or the token. The existing feedback for rejected codes should be checked too, since the logging sits right beside it.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,24 @@
      */
     private var code: String = ""
 
+    /**
+     * Number of the latest code check sent from this fragment, 0 before the first one. The log lines
+     * carry it, so that a result can be matched with the check that caused it.
+     */
+    private var checkNumber: Int = 0
+
+    /**
+     * When the check that awaits a result was sent, in SystemClock.elapsedRealtime milliseconds.
+     * Null when no check awaits a result.
+     */
+    private var checkStartedAt: Long? = null
+
+    /**
+     * When the SMS request that awaits a result was seen loading, on the same clock. Null when no
+     * request awaits a result.
+     */
+    private var smsRequestStartedAt: Long? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -57,6 +77,7 @@
         override fun afterTextChanged(s: Editable) {
             // The code is checked as soon as all four digits are entered
             if (s.toString().length == 4) {
+                logCheckSent()
                 authorizationViewModel.checkSms(
                     authorizationViewModel.phone,
                     s.toString()
@@ -157,17 +178,33 @@
     private fun initObservers() {
         authorizationViewModel.loginResponse.observe(viewLifecycleOwner) { event ->
             when (event.status) {
-                Status.ERROR -> {}
+                Status.ERROR -> {
+                    // The user is not told about a failed SMS request here, so the log keeps it.
+                    Log.w(
+                        TAG,
+                        "SMS request failed, time: ${elapsedSince(smsRequestStartedAt)}, " +
+                            "error: \"${event.error}\""
+                    )
+                    smsRequestStartedAt = null
+                }
                 Status.LOADING -> {
                     // While a resend is loading, the typed code is discarded, the resend link is
                     // hidden and a fresh 60-second countdown starts. ERROR and SUCCESS on this
-                    // stream do nothing on this screen.
+                    // stream are only logged on this screen.
+                    Log.d(TAG, "SMS request is loading, code field and countdown are reset")
+                    smsRequestStartedAt = SystemClock.elapsedRealtime()
                     code = ""
                     binding.etCode.setText(code)
                     binding.tvRepeat.gone()
                     initTimer()
                 }
-                Status.SUCCESS -> {}
+                Status.SUCCESS -> {
+                    Log.d(
+                        TAG,
+                        "SMS request succeeded, time: ${elapsedSince(smsRequestStartedAt)}"
+                    )
+                    smsRequestStartedAt = null
+                }
             }
         }
         authorizationViewModel.checkSmsResponse.observe(viewLifecycleOwner) { event ->
@@ -178,6 +215,13 @@
                 Status.ERROR -> {
                     binding.includeLoading.llLoading.gone()
                     binding.etCode.text!!.clear()
+                    // The quotes make stray spaces visible, as the text is compared exactly below.
+                    Log.w(
+                        TAG,
+                        "Code check $checkNumber failed, time: ${elapsedSince(checkStartedAt)}, " +
+                            "error: \"${event.error}\""
+                    )
+                    checkStartedAt = null
                     when (event.error) {
                         "Неверный код подтверждения" -> {
                             // The tag check in the child fragment manager keeps repeated
@@ -226,6 +270,7 @@
                         "SP_XMPP_LOGIN", "7" + authorizationViewModel.phone
                     ).apply()
                     TokenHolder.saveToken(event.data?.token)
+                    logCheckSucceeded(event.data?.token != null)
                     (requireActivity() as? MainActivity)?.loadData()
                     (requireActivity() as? MainActivityViewPagerManager)?.configureActivityAuthorized()
                 }
@@ -245,7 +290,53 @@
         timer = null
     }
 
+    /**
+     * Numbers the check that is about to be sent and stores its start time. The code and the phone
+     * are never logged. The length of the phone is enough to expose an empty or truncated number.
+     */
+    private fun logCheckSent() {
+        if (checkStartedAt != null) {
+            Log.w(TAG, "Code check $checkNumber has no result yet, another one is being sent")
+        }
+        checkNumber++
+        checkStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Code check $checkNumber is sent, phone length: ${authorizationViewModel.phone.length}"
+        )
+    }
+
+    /**
+     * Logs a successful check and warns about everything that would leave the sign-in incomplete.
+     * Must run before the host activity switches its layout, while the fragment is still attached.
+     */
+    private fun logCheckSucceeded(hasToken: Boolean) {
+        Log.i(TAG, "Code check $checkNumber succeeded, time: ${elapsedSince(checkStartedAt)}")
+        checkStartedAt = null
+        if (!hasToken) {
+            Log.w(TAG, "The response to the successful code check has no token")
+        }
+        val host = requireActivity()
+        val hostName = host.javaClass.simpleName
+        if (host !is MainActivity) {
+            Log.w(TAG, "$hostName is not a MainActivity, data is not reloaded")
+        }
+        if (host !is MainActivityViewPagerManager) {
+            Log.w(TAG, "$hostName cannot switch to the signed-in state")
+        }
+    }
+
+    /**
+     * Time since startedAt for a log line. The start is unknown when LiveData delivers a value that
+     * the shared view model already held, or when two checks overlapped.
+     */
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) return "unknown"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     companion object {
+        private const val TAG = "CheckSmsFragment"
         const val PHONE_NUMBER = "PHONE_NUMBER"
         const val COUNT_DOWN_INTERVAL = 1000L
         /**
